The month wheel in the year and month picker does not always offer the months that belong to the selected year. A picker whose range covers a single year offers months outside the range. The first year shows all twelve months when the picker opens or when that year is preselected. After "至今" has been preselected, preselecting an ordinary year leaves the month wheel empty. The months offered on opening, on scrolling and on preselecting a year should always respect both bounds, so users cannot pick a date outside the allowed range. Preselected months must still land on the right row.

The picker is bounded by minYear and minMonth at one end and maxYear and maxMonth at the other, yet the month range for a year is decided in four separate places. The listener in listen has one set of branches, the listener in addData has another, setDeFaultYearAndMonth has a third, and init simply asks for initMoth(1, 12). They disagree with each other, and each is wrong for some year.

The two listeners fail when one year is both first and last. Take a range from March 2019 to June 2019. The default listener tests index 0 first and calls initMoth(minMonth, 12), so the wheel offers 3 to 12 and July onwards is out of range. Once an entry has been appended, the other listener finds that index 0 equals data_year.size() - 2 and calls initMoth(1, maxMonth), so it offers 1 to 6 and January and February are out of range. The right answer in both cases is 3 to 6, and neither chain of branches can produce it, because each branch applies only one bound.

Preselection has a different fault. setDeFaultYearAndMonth rebuilds the month list only when the matched year is the last real one; for any other year it keeps whatever list is there. If the picker was last set to "至今", the list is empty, so a later call with an ordinary middle year and "11月" finds no month and leaves the wheel with no rows. If it was last set to the final year with a maxMonth of 6, the list stops at 6 and the same call again finds nothing. The first year never gets its lower bound here either.

Opening the picker is the simplest case. init fills the months with 1 to 12 whatever the bounds are, and its own comment says they are narrowed only once the user scrolls. Because setLpv is handed the year list that begins at minYear, the first year is probably the row in view at that moment, so months before minMonth can be chosen without touching the year wheel.

I could patch each chain with an extra case for the single year, but that keeps four copies of one rule, which is how they drifted apart. Instead I put the rule in one method, initMonthForYear, which takes a row of the year wheel. The row maps to minYear + index, since the year list is built upwards from minYear. The lower month is minMonth if that year is minYear and 1 otherwise; the upper month is maxMonth if that year is maxYear and 12 otherwise. The two ends are decided independently, so March to June 2019 gives 3 to 6 with no special branch.

Rows past maxYear are appended entries, and they get no months. This replaces the test against the list size and the comparison of the last entry with the text "至今", so the rule no longer depends on whether anything has been appended. The one difference concerns a picker with two appended entries: today the first of them would be offered 1 to maxMonth as though it were a year, and now both are empty. The callers I know of append only "至今", so nothing changes for them there.

To empty the wheel I pass an empty range to initMoth, which needs a small correction first. At present it calls setLpv inside the loop, so the wheel is refreshed once per month added and not at all when the range is empty; data_month would be cleared while the wheel still showed the old rows. Moving the call after the loop refreshes it exactly once in every case. For a non-empty range the final contents are the same as today.

In setDeFaultYearAndMonth the order matters as much as the range. Suppose the range starts in April 2000 and the caller preselects "2000年" and "7月". Today the search runs over 1 to 12, finds index 6, and the wheel shows July but also offers January to March. If I only narrowed the list and left the search where it is, index 6 in the list 4 to 12 would be October, which is worse than the present fault. So the year must be applied first and the month searched afterwards: the list is then 4 to 12 and July is index 3.

A month that falls outside the range needs a thought too. With a maxMonth of 6, preselecting the last year with "9月" today finds index 8 in a full list, shortens the list to six rows and then moves the wheel to row 8, which does not exist. With the search after the rebuild, September is not found, and the wheel simply stays where the rebuild puts it. When the year itself is not matched, the month list is left alone and the month is searched in it, as now. A null month with a matched year now rebuilds the list for that year and selects nothing further.

With the rule in one place, the listener in addData has nothing of its own to say, so addData can use the same one as the constructor. I still call listen after refreshing the year wheel rather than trusting the earlier attachment, because addData sets a listener at that point today and I would otherwise have to check that setLpv leaves an existing one in place. The public signatures do not change, so callers that append "至今" and then preselect a year keep compiling.

For the common cases the results should be the same as before. A middle year still gets 1 to 12, the last of several years gets 1 to maxMonth, and a preselection such as "1991年" with "1月" lands on the first month as long as 1991 lies strictly inside the range. Several comments describe the old branches, the early search and the unrefreshed wheel, and they have to be reworded along with the code.

A test should pin the month list for the first, a middle and the last year of a range, and for a single-year range both with and without an appended entry, expecting 3 to 6 in the March to June example. It should also check the months present before any scrolling, the July preselection in a range starting in April, a month beyond the upper bound, and a move from "至今" back to a middle year, which must bring all twelve months back.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-wheel year and month picker bounded by two timestamps, and writes the chosen value
  * into a caller's TextView. The constructor turns maxTime and minTime into year and month bounds.
- * init then fills the year wheel from minYear to maxYear and the month wheel with 1 to 12, and
+ * init then fills the year wheel from minYear to maxYear and the month wheel for minYear, and
  * listen makes each year scroll rebuild the month wheel within those bounds. Callers may append
- * extra year entries through addData, which also swaps in a listener that treats the last entry as
+ * extra year entries through addData, and the month wheel treats every such entry as
  * having no months. Callers may also preselect values with setDeFaultYearAndMonth. Confirm formats
  * the year and month strings through TimeUtil and notifies the optional Doforchoose callback.
  */
@@ -85,38 +85,19 @@
     }
 
     /**
-     * Appends a year entry, such as the "至今" entry handled elsewhere, refreshes the wheel and
-     * replaces the listener set in listen. The last entry clears the month wheel, the entry before
-     * it offers 1 to maxMonth, the first offers minMonth to 12, and the rest offer 1 to 12.
-     * Branches are tested in that order, so with two entries index 0 takes the maxMonth branch.
+     * Appends an entry after the real years, such as "至今", and refreshes the wheel. Such an entry
+     * has no months, so choosing it empties the month wheel.
      */
     public void addData(String str) {
         data_year.add(str);
         setLpv(data_year, lpv_year);
-        lpv_year.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-
-                if (index == data_year.size() - 1) {
-                    data_month.clear();
-                    setLpv(data_month, lpv_month);
-                } else if (index == data_year.size() - 2) {
-                    initMoth(1, maxMonth);
-                } else if (index == 0) {
-                    initMoth(minMonth, 12);
-                } else {
-                    initMoth(1, 12);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Selects the wheel rows whose text equals deFaultYear and month; an unmatched value leaves
-     * that wheel where it is. The month index is searched in the month list as it stands on entry,
-     * before the rebuild below.
+        listen();
+    }
+
+    /**
+     * Selects the wheel rows whose text equals deFaultYear and month; an unmatched value selects
+     * nothing. A matched year rebuilds the month list first, and the month is then searched in
+     * that new list.
      */
     public void setDeFaultYearAndMonth(String deFaultYear, String month) {
         int result_indexYear = -1;
@@ -127,6 +108,12 @@
                 break;
             }
         }
+        //必须要设置下面维度列表
+        if (result_indexYear != -1) {
+            lpv_year.setCurrentPosition(result_indexYear);
+            initMonthForYear(result_indexYear);
+        }
+        // The list may start at minMonth, so the month's row is only known after the rebuild.
         if (month != null) {
             for (int i = 0; i < data_month.size(); i++) {
                 if (month.equals(data_month.get(i))) {
@@ -135,23 +122,6 @@
                 }
             }
         }
-        //必须要设置下面维度列表
-        if (result_indexYear != -1) {
-            lpv_year.setCurrentPosition(result_indexYear);
-            // When the list ends in "至今", the last real year is second to last; otherwise it is
-            // the last entry. Only that year limits months to 1..maxMonth, and any other year
-            // keeps the current month list.
-            String lastyear = data_year.get(data_year.size() - 1);
-            if (lastyear.equals("至今")) {
-                if (result_indexYear == data_year.size() - 2) {
-                    initMoth(1, maxMonth);
-                }
-            } else {
-                if (result_indexYear == data_year.size() - 1) {
-                    initMoth(1, maxMonth);
-                }
-            }
-        }
 
         if (result_indexMonth != -1) {
             lpv_month.setCurrentPosition(result_indexMonth);
@@ -184,8 +154,8 @@
 
     /**
      * Rebuilds the month list as "<n>月" entries from 'from' to 'until' inclusive and pushes it to
-     * lpv_month; for example (3, 5) yields three entries. When from is greater than until the list
-     * empties and the wheel is not refreshed.
+     * lpv_month; for example (3, 5) yields three entries. When from is greater than until both the
+     * list and the wheel end up empty.
      */
     private void initMoth(int from, int until) {
         if (data_month.size() > 0) {
@@ -193,26 +163,34 @@
         }
         for (int i = from; i < until + 1; i++) {
             data_month.add(i + "月");
-            setLpv(data_month, lpv_month);
-        }
+        }
+        setLpv(data_month, lpv_month);
+    }
+
+    /**
+     * Offers the months allowed for the year wheel row 'index'. minYear starts at minMonth and
+     * maxYear ends at maxMonth, and both limits apply when they are the same year. Rows after
+     * maxYear come from addData and have no months.
+     */
+    private void initMonthForYear(int index) {
+        int year = minYear + index;
+        if (year > maxYear) {
+            // An empty range clears the month wheel.
+            initMoth(1, 0);
+            return;
+        }
+        int from = year == minYear ? minMonth : 1;
+        int until = year == maxYear ? maxMonth : 12;
+        initMoth(from, until);
     }
 
     private void listen() {
 
-        // This is the default year listener, and addData replaces it. Index 0 is tested first, so
-        // a single-year list gets minMonth..12 rather than 1..maxMonth.
+        // addData calls this again after it refreshes the year wheel.
         lpv_year.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
-                if (index == 0) {
-                    initMoth(minMonth, 12);
-                } else if (index == data_year.size() - 1) {
-                    initMoth(1, maxMonth);
-                } else {
-                    initMoth(1, 12);
-                }
-
+                initMonthForYear(index);
             }
         });
 
@@ -255,9 +233,8 @@
             tv_cancel = root.findViewById(R.id.tv_cancel);
             tv_confrim = root.findViewById(R.id.tv_confrim);
             initYear();
-            // Months start as 1 to 12 whatever the bounds; the year listener narrows them once the
-            // user scrolls.
-            initMoth(1, 12);
+            // The year wheel starts on its first row, so the months start with that year's range.
+            initMonthForYear(0);
 
             setLpv(data_year, lpv_year);
             setLpv(data_month, lpv_month);
